The third verification step loses its state whenever Android recreates the screen, for example on rotation, a language change, or after the app is killed in the background. On recreation it reads the shop record from step two again and starts with a fresh, empty post result. Anything the shop info form has already written into either object is silently lost, and step four then receives stale or empty data. The screen should come back with the same record and post result it held before, so the merchant can continue without redoing the step. The hand-off to step four must stay as it is.

Today onCreate always replaces shopInfo with the record found under "shop_info" in the launching intent. postSuccess is a field initialiser, so every new instance of the activity begins with an empty AuthenPostSuccess. The activity gives both objects to ShopInfoAuthenForm through the AuthenFlowHost methods getShopInfo and getAuthenPostSuccess. The form probably fills them in as the merchant works through the step. goToNextStep then sends both to BusinessAuthenFourActivity under "shop_info" and "mauthsuccess".

The cause is that this state lives only in fields of the activity instance. When the system destroys and recreates the activity, the fields are built again from the same two sources. The launching intent still holds the untouched copy from step two, and the post result is empty again. Nothing stores what the form has changed, so the new instance cannot tell that there was progress.

The usual fix is to write both objects into the saved-instance Bundle and read them back in onCreate when savedInstanceState is not null. When it is null, the intent path stays exactly as it is, with the same "shop_info" key and cast.

Saving the record is simple because it already travels as a Serializable, as the getSerializableExtra call shows. The post result is less certain. goToNextStep passes it through the overloaded Intent.putExtra, so its type could be Serializable or Parcelable. I don't want to commit the Bundle code to one of those. So I write both objects into an Intent once, in a single private helper. goToNextStep uses that helper for the real hand-off. onSaveInstanceState uses it on a throwaway Intent and copies that intent's extras into outState with putAll. The same putExtra overloads are chosen in both cases, and step four and the saved state always carry identical keys and values. Reading back, I use getSerializable for the record. For the post result I use the untyped Bundle.get with an instanceof check, which works whichever interface the class has. If the key is somehow missing, the default empty instance stays.

I also pull the two key strings into private constants. Step four reads the same literals, so their values stay "shop_info" and "mauthsuccess". Nothing outside this class refers to these constants, because they are private. The extras written by goToNextStep stay the same, so step four sees no difference.

Order in onCreate matters. The restore or the intent read must happen before the form is created, because fillFromShopInfo reads the record through getShopInfo after setAuthenActivity. I keep that order, so a restored screen fills the form from the restored record rather than the intent copy. The views may also restore their own text after onCreate. That text comes from the same session, so both sources agree.

One example is a merchant who rotates the device after the form has written into postSuccess. Today the new instance starts with an empty AuthenPostSuccess and step four receives that empty object. With the new lines the saved Bundle carries the filled object under "mauthsuccess", restoreFlowState puts it back into postSuccess, and goToNextStep hands it on unchanged. Another example is a fresh launch from BusinessAuthenTwoActivity. savedInstanceState is null, so shopInfo comes from the intent as before and postSuccess stays the new empty instance. This is the same behaviour as today.

Edge cases: if step two ever sends no record, shopInfo is null on a fresh start as it is today. putExtra accepts a null value, so saving still works and restoring gives null back. I add no guard, because the current behaviour for that case stays the same. After process death the Bundle is unparcelled with the application's class loader, which the framework probably sets on the saved state. The model classes should therefore load.

A test should rotate on step three after the form has written into both objects. It should check that getShopInfo and getAuthenPostSuccess return equal content after recreation, and that step four receives those values under the two keys. A second case should confirm that a first launch still shows the record from step two. The header comment and the onCreate comment must also say that the state now survives recreation.

@@ -2,7 +2,9 @@
  * Third step of the verification flow. It takes the shop record from step two and hands it to
  * ShopInfoAuthenForm, which fillFromShopInfo populates. goToNextStep sends both the record and
  * this screen's postSuccess object to step four under "shop_info" and "mauthsuccess". postSuccess
- * starts as an empty instance owned here and is exposed through getAuthenPostSuccess.
+ * starts as an empty instance owned here and is exposed through getAuthenPostSuccess. Both objects
+ * are kept in the saved instance state under the same keys, so whatever the form has written into
+ * them survives a configuration change or process death instead of being rebuilt from step two.
  */
 package com.pritavel.shop.activities.account.authen.activity;
 
@@ -26,13 +28,24 @@
     private ShopInfoAuthenForm contactTypeSelector;
     private AuthenPostSuccessDTO.AuthenPostSuccess postSuccess = new AuthenPostSuccessDTO.AuthenPostSuccess();
 
+    /** Key under which the shop record travels between steps and is kept in saved state. */
+    private static final String EXTRA_SHOP_INFO = "shop_info";
+    /** Key under which the post result goes to step four and is kept in saved state. */
+    private static final String EXTRA_POST_SUCCESS = "mauthsuccess";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_authen3);
 
-        // Replaces the default instance with the record sent by step two.
-        this.shopInfo = (MYShopInfo) getIntent().getSerializableExtra("shop_info");
+        if (savedInstanceState != null) {
+            // Recreated: take the record and post result as they stood, including what the form
+            // had already written into them, rather than the untouched copy from step two.
+            restoreFlowState(savedInstanceState);
+        } else {
+            // Replaces the default instance with the record sent by step two.
+            this.shopInfo = (MYShopInfo) getIntent().getSerializableExtra(EXTRA_SHOP_INFO);
+        }
         setupHeader();
         contactTypeView = findViewById(R.id.fragment_write_contact_type);
         contactTypeSelector = new ShopInfoAuthenForm(this, contactTypeView);
@@ -42,15 +55,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written through an Intent so the same putExtra overloads as in goToNextStep apply.
+        Intent carrier = new Intent();
+        putFlowExtras(carrier);
+        outState.putAll(carrier.getExtras());
+    }
+
+    private void restoreFlowState(Bundle state) {
+        this.shopInfo = (MYShopInfo) state.getSerializable(EXTRA_SHOP_INFO);
+        Object saved = state.get(EXTRA_POST_SUCCESS);
+        if (saved instanceof AuthenPostSuccessDTO.AuthenPostSuccess) {
+            this.postSuccess = (AuthenPostSuccessDTO.AuthenPostSuccess) saved;
+        }
+    }
+
+    @Override
     public void goToNextStep() {
-        MYShopInfo shopInfo = this.shopInfo;
-        // Sent as it stands at this moment; step four reads it back in onCreate through the same
-        // key.
-        AuthenPostSuccessDTO.AuthenPostSuccess postSuccess = this.postSuccess;
         Intent intent = new Intent(this, BusinessAuthenFourActivity.class);
-        intent.putExtra("shop_info", shopInfo);
-        intent.putExtra("mauthsuccess", postSuccess);
+        putFlowExtras(intent);
         startActivity(intent);
+    }
+
+    /**
+     * Writes the shop record and the post result as they stand at this moment under the keys
+     * step four reads back in onCreate. Shared with onSaveInstanceState so both carry the same state.
+     */
+    private void putFlowExtras(Intent intent) {
+        intent.putExtra(EXTRA_SHOP_INFO, shopInfo);
+        intent.putExtra(EXTRA_POST_SUCCESS, postSuccess);
     }
 
     @Override
